The factory that builds activity injectors is told which screen it serves by a bare number, such as 8, 6 or 1, and what a number means can only be learnt by reading through create. That method also carries two long provider graphs in the middle of its list of screens, and a remark there says nothing asks for id 1, though callers do pass it. Give each supported target a readable public name that callers can pass, and make create read as a short list of targets. Existing numbers, injectors and exceptions must stay exactly as they are.

The whole behaviour of this factory hangs on one int. The switch in create goes through bare labels, 0, 2, 3, 4, 6, 7, 8 and 10, with a default behind them, and the only thing that ties a number to a screen is the cast on the first line of each branch. Somebody who writes a new call, or checks an old one, has to open the switch and read casts to know what they are asking for.

The cost shows on the calling side. Callers pass 8, 6 and 1 as plain literals, and nothing in those calls says which screen is meant. A slip from 6 to 7 compiles without complaint and only shows up when create is handed an instance of the wrong type. Names do not make that slip impossible, but they make it visible to whoever reads the call.

Id 1 is the most awkward one. A remark in the switch says there is no case 1 and that nothing asks for it, yet callers do construct the factory with 1. What they get is the default branch, which expects a UserInfoActivity and returns a UserInfoActivityMembersInjector. So the remark misleads, and the one id that reaches the user info screen in practice looks like an accident.

The second obstacle to reading create is its shape. Most branches are a cast and a single return. The branches for 0 and 7 are different: each assembles a view-model factory from component providers through several intermediate factories, with comments explaining the wiring. Those two graphs take up most of the method and push the short branches apart, so the list of targets cannot be taken in at a glance.

I therefore want two things that serve one aim. Every supported target gets a public int constant named after the type create casts to, and the two graphs move into private methods of their own. After that each branch is a name, a cast and one return, and create is the list of targets it always was underneath.

An enum would be the stricter choice, since it would rule out meaningless values altogether. I decide against it because the constructor takes an int and callers pass ints today, so an enum means either breaking them or keeping two constructors side by side. Plain int constants work as case labels, and they are accepted by the existing constructor as it stands. Old calls compile unchanged and can adopt the names whenever someone touches them.

I also consider one static creation method per screen. That gives readable calls too, but it adds nine methods that each forward a number, while the switch itself would still be labelled with digits unless constants came along anyway. The constants solve both sides with less surface, so they are the better fit.

The values have to be exactly the present ones: 0 for the anniversary sheet, 2 for the messaging service, 3, 4, 6, 7 and 8 for the next screens, and 10 for the survey. They also have to stay that way, because the Java compiler copies such constants into the classes that use them and because literal callers remain. I put that rule in the comment above the constants, so that nobody tidies up the gaps at 5 and 9.

For user info I choose 1, since that is the number callers really pass. Its label sits directly on top of default, so both lead to the same code and the fallback is untouched: 5, 9, negative ids and anything above 10 still expect a UserInfoActivity. Rejecting the unnamed ids would be tempting, but the remark about id 1 has already proved a poor guide to what is in use, and some other caller probably relies on the fallback. Whether everyone who passes 1 truly means the user info screen still has to be checked, but the name describes what they receive today.

When the graphs move, the order of events must not. The cast followed by getClass stays in the switch, ahead of the call to the private method. A wrong type still gives ClassCastException and null still gives NullPointerException before any injector is created or any provider is read. Had I moved the cast along with the graph, the branches would no longer look alike and the target type would be hidden from the list.

Take id 7 with a PhotoReviewDetailSheet. Now the branch casts it, creates a ReviewPhotoDetailInjector, wraps contextProvider in a LoaderFactory with 2 and reviewApiProvider in a DomainQueryFactory with 4, and stores a cache.CachingProvider built with 2 in injectorFactory. Afterwards the same branch casts it and returns what the private method builds, with the same arguments in the same order. The only thing that goes is the local alias for the component, since reading the two providers straight from appComponent gives the same objects.

Take id 1 with a UserInfoActivity. Today no label matches, default runs, and a UserInfoActivityMembersInjector comes back. Afterwards the user info label matches and falls into the very same block, with the same result. With id 1 and a SurveyActivity the cast to UserInfoActivity fails in both versions, assuming the two activities are unrelated types, as they probably are. Id 5 has no label before or after and keeps landing in default.

A few comments need to follow the code. The file header says the two special providers are assembled inline, which stops being true, and the field comment ties the component's providers to create alone. The photo review graph contrasts itself with id 0, which reads better as a reference to the other method once both live outside the switch. The remark about id 1 goes, and the comment on the default branch now says which ids share it.

A test should pin the number behind each name, because a changed value would silently redirect literal callers. For each named id it should pass an instance of the target and check the class of the injector returned, and it should check that 5 and 1 both give the user info injector. For 0 and 7 it is worth asserting that viewModelFactoryProvider and injectorFactory are set, that two calls give distinct injectors, and that null and a mismatched instance still throw as they do now.

@@ -3,7 +3,7 @@
  * construction. create first casts the passed instance to that id's target type, so a mismatched
  * instance fails with ClassCastException before anything is built. For most ids it returns a
  * per-screen injector that takes the shared AppComponent. For ids 0 and 7 it instead returns a
- * bare injector whose view-model factory provider is assembled inline from component providers.
+ * bare injector whose view-model factory provider a private method assembles from the component.
  * Ids 2 and 10 both yield FirebaseSurveyInjector, told apart only by its second argument.
  */
 package app.injection;
@@ -24,6 +24,20 @@
 import kr.zalnobex.me.idus.presentation.userinfo.view.UserInfoActivity;
 
 public final class ActivityInjectorFactory6 implements AndroidInjector.Factory {
+  /*
+   * Ids for the constructor, each named after the target type that create expects for it. Callers
+   * also pass these numbers as plain ints, so an existing id must never be renumbered.
+   */
+  public static final int ANNIVERSARY_DETAIL_BOTTOM_SHEET = 0;
+  public static final int USER_INFO_ACTIVITY = 1;
+  public static final int CLIENT_FIREBASE_MESSAGING_SERVICE = 2;
+  public static final int GIFT_CARD_RECOMMENDATION_ACTIVITY = 3;
+  public static final int IMAGES_DETAIL_ACTIVITY = 4;
+  public static final int OPTION_SELECTOR_ACTIVITY = 6;
+  public static final int PHOTO_REVIEW_DETAIL_SHEET = 7;
+  public static final int RECOMMENDATION_LIST_ACTIVITY = 8;
+  public static final int SURVEY_ACTIVITY = 10;
+
   /**
    * Selects the branch taken in create and cannot change after construction, so one factory
    * instance always builds the same kind of injector.
@@ -31,7 +45,7 @@
   public final int id;
 
   /**
-   * Source of every repository and context provider used in create; it is also handed on to the
+   * Source of every repository and context provider used in this class; it is also handed on to the
    * injectors whose constructors take it.
    */
   public final AppComponent appComponent;
@@ -52,45 +66,26 @@
       // With id 0 the instance must be an AnniversaryDetailBottomSheet: the cast-then-getClass
       // line throws ClassCastException for another type and NullPointerException for null, before
       // any provider is read.
-      case 0:
+      case ANNIVERSARY_DETAIL_BOTTOM_SHEET:
       {
         ((anniversary.AnniversaryDetailBottomSheet) instance).getClass();
-        AnniversaryDetailMembersInjector injector = new AnniversaryDetailMembersInjector();
-        // All four factories below receive this one provider object, so they draw the friend
-        // anniversary API from the same source.
-        app.inject.Provider<api2.FriendAnniversaryApi> anniversaryRepositoryProvider = appComponent.friendAnniversaryApiProvider;
-        app.di.ServiceFactory sourceUseCaseFactory = new app.di.ServiceFactory(anniversaryRepositoryProvider, 6);
-        usecase.RepositoryUseCaseFactory repositoryUseCaseFactory = new usecase.RepositoryUseCaseFactory(anniversaryRepositoryProvider, 0);
-        app.dispatch3.ServiceProviderFactory domainUseCaseFactory = new app.dispatch3.ServiceProviderFactory(anniversaryRepositoryProvider, 1);
-        providers.ServiceFactory interactorFactory = new providers.ServiceFactory(anniversaryRepositoryProvider, 2);
-        // StateBundle types its friend-delete slot over the artist API, which none of the four gives.
-        operation.OperationGroup operationGroup = new operation.OperationGroup(sourceUseCaseFactory, repositoryUseCaseFactory, domainUseCaseFactory, interactorFactory, 1, appComponent.artistApiProvider);
-        // The grouped factories are wrapped once and given to the view-model factory, which the
-        // injector then exposes through the caching provider field that its inject reads.
-        wrapper.SingleDependency dependency = new wrapper.SingleDependency(operationGroup);
-        AnniversaryDetailViewModelFactory viewModelFactory = new AnniversaryDetailViewModelFactory(dependency);
-        injector.viewModelFactoryProvider = new caching.CachingProvider(2, viewModelFactory);
-        // The field is set before returning because AnniversaryDetailMembersInjector has no
-        // constructor that fills it.
-        return injector;
+        return anniversaryDetailInjector();
       }
 
-      // No case 1 (a content view injector): nothing asks for it.
-
-      case 2:
+      case CLIENT_FIREBASE_MESSAGING_SERVICE:
       {
         ((ClientFirebaseMessagingService) instance).getClass();
         // Same injector class as id 10; only the second argument, 0 here and 2 there, differs.
         return new FirebaseSurveyInjector(appComponent, 0);
       }
 
-      case 3:
+      case GIFT_CARD_RECOMMENDATION_ACTIVITY:
       {
         ((GiftCardRecommendationActivity) instance).getClass();
         return new GiftCardRecommendationActivityInjector(appComponent);
       }
 
-      case 4:
+      case IMAGES_DETAIL_ACTIVITY:
       {
         ((ImagesDetailActivity) instance).getClass();
         return new ImagesDetailMembersInjector(appComponent);
@@ -98,47 +93,34 @@
 
       // No cases 5 (a feed view, FirebaseSurveyInjector 1) and 9 (an event view injector): nothing asks for them.
 
-      case 6:
+      case OPTION_SELECTOR_ACTIVITY:
       {
         ((OptionSelectorActivity) instance).getClass();
         return new OptionSelectorInjector(appComponent);
       }
 
-      case 7:
+      case PHOTO_REVIEW_DETAIL_SHEET:
       {
         ((app.photoreview.PhotoReviewDetailSheet) instance).getClass();
-        ReviewPhotoDetailInjector injector = new ReviewPhotoDetailInjector();
-        // Local alias of the component; both the context and the review providers come from it.
-        AppComponent component = appComponent;
-        app.inject.Provider<Context> contextProvider = component.contextProvider;
-        loader.LoaderFactory contextLoaderFactory = new loader.LoaderFactory(contextProvider, 2);
-        app.inject.Provider<api2.ReviewApi> reviewRepositoryProvider = component.reviewApiProvider;
-        // The mapper wraps this query factory rather than the review provider itself, and is
-        // paired with the context loader for the view-model factory.
-        domain.DomainQueryFactory reviewQueryFactory = new domain.DomainQueryFactory(reviewRepositoryProvider, 4);
-        mapper.MapperFactory mapperFactory = new mapper.MapperFactory(reviewQueryFactory, 0);
-        bundle.DependencyPair dependencyPair = new bundle.DependencyPair(contextLoaderFactory, mapperFactory);
-        ReviewPhotoDetailViewModelFactory viewModelFactory = new ReviewPhotoDetailViewModelFactory(dependencyPair);
-        // Unlike id 0, the caching provider here comes from the cache package and is stored in the
-        // injectorFactory field.
-        injector.injectorFactory = new cache.CachingProvider(2, viewModelFactory);
-        return injector;
+        return photoReviewDetailInjector();
       }
 
-      case 8:
+      case RECOMMENDATION_LIST_ACTIVITY:
       {
         ((RecommendationListActivity) instance).getClass();
         return new RecommendationListInjector(appComponent);
       }
 
-      case 10:
+      case SURVEY_ACTIVITY:
       {
         ((SurveyActivity) instance).getClass();
         return new FirebaseSurveyInjector(appComponent, 2);
       }
 
-      // Reached for ids 1, 5 and 9, any negative id and any id above 10. For example, id 5 expects
-      // a UserInfoActivity and throws ClassCastException for any other instance.
+      // USER_INFO_ACTIVITY shares this branch with every id that has no name: 5, 9, any negative
+      // id and any id above 10. For example, id 5 expects a UserInfoActivity and throws
+      // ClassCastException for any other instance.
+      case USER_INFO_ACTIVITY:
       default:
       {
         ((UserInfoActivity) instance).getClass();
@@ -146,4 +128,44 @@
       }
     }
   }
+
+  /** Assembles the provider graph for ANNIVERSARY_DETAIL_BOTTOM_SHEET. */
+  private AndroidInjector anniversaryDetailInjector() {
+    AnniversaryDetailMembersInjector injector = new AnniversaryDetailMembersInjector();
+    // All four factories below receive this one provider object, so they draw the friend
+    // anniversary API from the same source.
+    app.inject.Provider<api2.FriendAnniversaryApi> anniversaryRepositoryProvider = appComponent.friendAnniversaryApiProvider;
+    app.di.ServiceFactory sourceUseCaseFactory = new app.di.ServiceFactory(anniversaryRepositoryProvider, 6);
+    usecase.RepositoryUseCaseFactory repositoryUseCaseFactory = new usecase.RepositoryUseCaseFactory(anniversaryRepositoryProvider, 0);
+    app.dispatch3.ServiceProviderFactory domainUseCaseFactory = new app.dispatch3.ServiceProviderFactory(anniversaryRepositoryProvider, 1);
+    providers.ServiceFactory interactorFactory = new providers.ServiceFactory(anniversaryRepositoryProvider, 2);
+    // StateBundle types its friend-delete slot over the artist API, which none of the four gives.
+    operation.OperationGroup operationGroup = new operation.OperationGroup(sourceUseCaseFactory, repositoryUseCaseFactory, domainUseCaseFactory, interactorFactory, 1, appComponent.artistApiProvider);
+    // The grouped factories are wrapped once and given to the view-model factory, which the
+    // injector then exposes through the caching provider field that its inject reads.
+    wrapper.SingleDependency dependency = new wrapper.SingleDependency(operationGroup);
+    AnniversaryDetailViewModelFactory viewModelFactory = new AnniversaryDetailViewModelFactory(dependency);
+    injector.viewModelFactoryProvider = new caching.CachingProvider(2, viewModelFactory);
+    // The field is set before returning because AnniversaryDetailMembersInjector has no
+    // constructor that fills it.
+    return injector;
+  }
+
+  /** Assembles the provider graph for PHOTO_REVIEW_DETAIL_SHEET. */
+  private AndroidInjector photoReviewDetailInjector() {
+    ReviewPhotoDetailInjector injector = new ReviewPhotoDetailInjector();
+    app.inject.Provider<Context> contextProvider = appComponent.contextProvider;
+    loader.LoaderFactory contextLoaderFactory = new loader.LoaderFactory(contextProvider, 2);
+    app.inject.Provider<api2.ReviewApi> reviewRepositoryProvider = appComponent.reviewApiProvider;
+    // The mapper wraps this query factory rather than the review provider itself, and is
+    // paired with the context loader for the view-model factory.
+    domain.DomainQueryFactory reviewQueryFactory = new domain.DomainQueryFactory(reviewRepositoryProvider, 4);
+    mapper.MapperFactory mapperFactory = new mapper.MapperFactory(reviewQueryFactory, 0);
+    bundle.DependencyPair dependencyPair = new bundle.DependencyPair(contextLoaderFactory, mapperFactory);
+    ReviewPhotoDetailViewModelFactory viewModelFactory = new ReviewPhotoDetailViewModelFactory(dependencyPair);
+    // Unlike in anniversaryDetailInjector, the caching provider here comes from the cache package
+    // and is stored in the injectorFactory field.
+    injector.injectorFactory = new cache.CachingProvider(2, viewModelFactory);
+    return injector;
+  }
 }
